`runActionOnce` protects a whole screen with a single guard. When one guarded tap does its work without leaving the screen, such as opening a dialog, every other guarded action on that screen stays dead until the next resume, unless the screen clears the guard by hand. Screens should be able to guard actions separately under a caller-chosen name passed to `runActionOnce`, and to query or release one of them. Two separately guarded taps must still not both open a screen, or act once the activity is finishing. Existing calls must behave exactly as they do today.

The guard behind `runActionOnce` is the single boolean `actionDone`. The first call finds it false, sets it to true and runs `call`. Every later call finds it true and does nothing, whatever lambda it was given. The boolean goes back to false in `onResume`, or when a subclass passes false to `setActionDone`.

That works when the guarded action leaves the screen, because coming back passes through `onResume`. It works badly when the action stays on the screen. A dialog that belongs to the activity does not pause it, so no resume follows and the guard remains set. The user then taps a different button that also goes through `runActionOnce`, and nothing happens.

Take a screen with a rename button and a share button, both guarded, where rename only opens a dialog. Under the present lines the rename tap changes `actionDone` from false to true and runs its lambda. The share tap then reads true and its lambda is skipped, although share has never run since the last resume. A screen can call `setActionDone(false)` when the dialog closes, but that releases every guarded action at once, including any that should still be held.

What is missing is an identity for the action. I add an overload of `runActionOnce` that takes a string key before the lambda, and a set, `doneActionKeys`, that records the keys already used since the last resume. With the keys "rename" and "share", the rename tap leaves the set holding "rename", and the share tap finds its own key absent and runs. A second rename tap finds its key present and is ignored, which is the protection the caller asked for.

Separate guards do lose one thing that the shared boolean gives for free. If share starts another activity and the user hits rename before this screen is paused, the single boolean blocks the second tap, whereas two independent keys would let both run. Two screens could then open on top of each other. That would be a poor trade, so the overload also has to know when the activity is already on its way out.

The class already holds most of that knowledge. `startActivityForResult` sets `resultPending` to true right after the launch, and `onResume` sets it back to false. The platform's plain `startActivity` is routed through `startActivityForResult`, so ordinary launches set the flag too. I combine it with `isFinishing` in a small private function, `isLeavingScreen`, and the keyed overload returns early when that function is true. The `isFinishing` half covers an action that closes the screen instead of opening another.

In the example, if share launches an activity, `resultPending` is true when the rename tap arrives, so rename is not run. Its key is not recorded either, because the check comes before the set is touched. `isActionDone("rename")` therefore still answers false, which is accurate. After the return, `onResume` clears both `resultPending` and the set, so either button works again.

I considered a timed guard that releases itself after a few hundred milliseconds. It would need an interval that suits every screen, and a slow launch could outlast it, so a double tap might slip through. I also considered having the existing `runActionOnce` derive an identity from the lambda object. That is fragile, since a capturing lambda can be a new instance on each tap, and it would change what present callers get. An explicit key is visible at the call site and leaves existing calls alone.

For the same reason the two kinds of guard stay independent. The one-argument `runActionOnce` still reads and writes only `actionDone`, and it does not consult `isLeavingScreen`. The keyed form neither reads nor sets `actionDone`. A screen that mixes both forms therefore has one shared guard plus one per key, and the comments need to say so, because someone might otherwise expect `setActionDone(false)` to release the keys as well.

Releasing and querying follow the existing names. `setActionDone` gains an overload with a key, so a screen can release just "rename" when its dialog is dismissed, or mark a key as used before any tap. It stays protected like the present setter, while the keyed `isActionDone` is public like the present getter. Releasing a key does not override `isLeavingScreen`: a released action still waits for the next resume if a launch is under way. The new parameter lists differ from the old ones, so present calls with a single argument should keep resolving as they do now.

A few smaller points remain. The key goes into the set before `call` runs, matching the order in which `actionDone` is set today, so an action that triggers itself again from inside its own lambda does not run twice. If the lambda throws, the key stays used until it is released or the screen resumes, which also matches the present guard. The set is a plain `HashSet` without locking, as the guards serve tap handlers on the main thread. The keys need no saving across recreation either, because a new instance starts with an empty set and `onResume` clears it anyway.

A test should pin down these cases: two different keys both run, and the same key runs once; releasing one key lets only that action run again; a resume releases all of them. It should also check that after `startActivityForResult` a fresh key is held back and left unrecorded until the next resume, and that nothing keyed runs once `finish()` has been called. Finally, two calls to the one-argument form with different lambdas must still run only the first, and a keyed call between them must not alter that result. Together these checks cover the new option and the promise that existing screens see no difference.

@@ -3,7 +3,8 @@
  * per-screen state flags. It ties page-view recording, notification handling, MQTT start, language
  * checks and density adaptation into the lifecycle. initViews runs the checks first: a mismatched
  * expected flag or an abnormal app status finishes the screen before initContent is reached, and
- * the abnormal status also restarts the app. onResume clears the pending-result and action flags,
+ * the abnormal status also restarts the app. onResume clears the pending-result flag, the
+ * screen-wide action flag and the per-action guards,
  * and onStart and onStop pair page-view timing under one condition. onDestroy calls
  * onNormalDestroy unless the status check marked the screen abnormal.
  */
@@ -199,6 +200,12 @@
 
     val shareBox: ShareBox by lazy { app.shareBox }
 
+    /**
+     * Keys of the actions that runActionOnce(actionKey, call) has already run since the last
+     * resume. Kept apart from actionDone, which is one guard shared by the whole screen.
+     */
+    private val doneActionKeys = HashSet<String>()
+
     private var actionDone: Boolean = false
 
     protected fun setActionDone(actionDone: Boolean) {
@@ -207,6 +214,35 @@
 
     private var resultPending: Boolean = false
     fun isActionDone() = actionDone
+
+    /**
+     * 指定动作是否已经执行过
+     *
+     * Only looks at the guard of actionKey. The screen-wide guard is not consulted.
+     */
+    fun isActionDone(actionKey: String): Boolean {
+        return actionKey in doneActionKeys
+    }
+
+    /**
+     * Marks or releases the guard of a single action, for example when the dialog it opened is
+     * dismissed. Other keys and the screen-wide guard keep their state.
+     */
+    protected fun setActionDone(actionKey: String, actionDone: Boolean) {
+        if (actionDone) {
+            doneActionKeys.add(actionKey)
+        } else {
+            doneActionKeys.remove(actionKey)
+        }
+    }
+
+    /**
+     * True once another screen has been started from here, until the next onResume, and also once
+     * this screen is finishing.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return resultPending || isFinishing
+    }
 
     /**
      * 是否有结果待处理
@@ -249,6 +285,7 @@
         super.startActivityForResult(intent, requestCode, options)
         // Set after the launch and cleared in the next onResume, so isResultPending is true only
         // between starting for a result and coming back to this screen.
+        // Until then isLeavingScreen also holds back every action guarded by its own key.
         resultPending = true
     }
 
@@ -258,6 +295,7 @@
         // Reset at each resume so runActionOnce can fire again after the screen returns to the
         // front.
         actionDone = false
+        doneActionKeys.clear()
         // 通知绑定
         if (AppUser.getCurrentUser() == null) {
             app.petAgreeNotificationManager.cancelAll()
@@ -352,14 +390,33 @@
      * 用于执行仅需要在第一次触发后就执行的各种动作,例如各种点击动作
      */
     fun runActionOnce(call: () -> Unit){
-        // The guard resets only in onResume or through setActionDone, so repeated taps before the
-        // next resume run call once.
+        // The guard is shared by every call without a key. It resets only in onResume or through
+        // setActionDone(Boolean), so of all such taps before the next resume only the first runs.
         if(!actionDone){
             actionDone = true
             call()
         }
     }
 
+    /**
+     * 按动作区分的runActionOnce，不同的actionKey互不影响
+     *
+     * Use it for actions that may stay on this screen, such as opening a dialog, so that one of
+     * them does not block the others. A key is released in onResume or through
+     * setActionDone(actionKey, false).
+     */
+    fun runActionOnce(actionKey: String, call: () -> Unit){
+        // Separate keys must not open two screens at once, so nothing runs while leaving. The key
+        // is not marked in that case.
+        if(isLeavingScreen()){
+            return
+        }
+        // add returns false when the key is already marked.
+        if(doneActionKeys.add(actionKey)){
+            call()
+        }
+    }
+
     protected abstract fun getContentLayoutId(): Int
 
     protected abstract fun initContent(savedInstanceState: Bundle?)
